When the thank-you information block is built but its layout yields no data binding, nothing reports it. Calls that should fill the booking details quietly do nothing, so a guest who has just booked can see an unfilled completion screen. This should fail at once, with a message naming the layout at fault, while the layout editor's preview keeps tolerating a missing binding.

initLayout inflates daily_view_thank_you_information_data through DataBindingUtil and stores whatever comes back in viewBinding and paymentBinding. It never looks at the result. DataBindingUtil.inflate can hand back null when the layout has no binding registered for it, for instance after its data-binding wrapper has been dropped. Since attachToRoot is true, the views are already children of the frame by then, so the block still appears on screen, just with nothing filled in.

The setters then hide the fault. setReservationTitle returns early when viewBinding is null, and the class comment describes the same behaviour for every setter. Some code does not go through the setters at all: the restaurant thank-you screen reads informationView.viewBinding into a local variable, so it would probably hit a bare NullPointerException far from the cause. Either way, whoever investigates has to work back to the inflation.

The one place that knows what went wrong is initLayout, so I check there and throw an IllegalStateException. I considered logging inside each guard, but that repeats the same report for every call and still leaves a completion screen without its booking details. Removing the guards would only exchange silence for an anonymous null dereference. The message takes the layout's full name from getResourceName, because a numeric id is of little use in a crash report. That lookup should be safe at this point, since the same id has just been inflated.

The exception to the rule is the layout editor. A preview may run without generated bindings, and breaking it would help nobody, so the check is skipped when isInEditMode() is true. That also keeps the guards meaningful: they cover the preview, and they cover the public, non-final field being set to null later. I leave them alone and only correct the comments, which should now say when a missing binding is tolerated. Both fields are still assigned before the check, so a successful construction ends in the same state as today.

Take a device where inflation returns a binding: viewBinding is non-null, the check passes, and setReservationTitle(R.string.label_booking_ticket_info) gets past its guard under both the present and the new lines. Now take a null result on a device. Today the constructor finishes and that same call returns with no effect; with the check, construction throws, and the message contains the layout name ending in layout/daily_view_thank_you_information_data. With a null result in the editor, construction finishes and the setter still does nothing. When the block is created from a parent layout, LayoutInflater will probably wrap the exception, so a test should look for the IllegalStateException in the cause chain. It should pin down the layout name in the message, the tolerated null in edit mode, and both fields holding the same binding after a normal inflation.

@@ -2,7 +2,9 @@
  * Fills the information block of a booking completion screen: messages, a notice, a date pair,
  * booking rows, a product part and payment figures. The layout is inflated once through data
  * binding, and every setter forwards to a view or child view of that binding, doing nothing while
- * the binding is null. A restaurant booking reuses the date pair: its visit date goes in the
+ * the binding is null. On a device a layout that yields no binding is an error, raised while the
+ * view is constructed; only the layout editor's preview may go on without one.
+ * A restaurant booking reuses the date pair: its visit date goes in the
  * check-in slot and its number of persons in the check-out slot. Payment calls pass straight
  * through to the binding's payment block.
  */
@@ -64,12 +66,26 @@
         // Inflated with attachToRoot true, so the layout becomes this frame's child.
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.daily_view_thank_you_information_data, this, true);
         paymentBinding = viewBinding;
+
+        // The views are attached even when no binding comes back, so the screen would show up
+        // unfilled and every setter would silently do nothing. Report it here, where the cause
+        // is known. The layout editor may have no generated bindings, so its preview is let
+        // through.
+        if (viewBinding == null && !isInEditMode())
+        {
+            String layoutName = getResources().getResourceName(R.layout.daily_view_thank_you_information_data);
+
+            throw new IllegalStateException("No data binding found for layout " + layoutName
+                + "; the thank-you information cannot be filled in."
+                + " Check that the layout is still a data binding layout.");
+        }
     }
 
     public void setReservationTitle(@StringRes int resId)
     {
         // Each setter starts with this guard and returns early, with no effect, when the binding
-        // is missing.
+        // is missing. After construction that is the case only in the layout editor, or when the
+        // public field has been set to null.
         if (viewBinding == null)
             return;
 
